The money request tests only ever agree when the app asks whether to delete a cash request, deposit request or loan. A screen that deleted before the answer, or whatever the answer, would still pass. Backing out of that question should be covered both for the Delete button with a ticked row and for the row's sheet, showing that nothing is deleted at the stand-in and the row stays listed. The existing check that Delete with no loan ticked deletes none looks immediately after the tap, so it should also catch a deletion that arrives slightly later.

Today each deletion in these places goes straight to agreement. The cash test clicks the check box of its row, taps Delete and calls `confirm()`, and `deleteFromItsSheet` presses `secondaryOption` and calls `confirm()` too. Both then wait for the row to leave the list, and the sheet path also asserts that the request is gone. That proves a confirmed deletion works, but says nothing about whether the confirmation guards anything.

The gap is easy to see with a faulty screen. Suppose it sends the deletion of request 7 as soon as Delete is tapped and puts up the dialog only for show. Under the present lines the positive button is clicked, the row with "ID: 7," disappears, `request` returns null, and the test passes. Under the new lines the dialog is cancelled first, and the count held at the stand-in is then compared with the count before the attempt. If there were three, the faulty screen leaves two and the assertion fails.

The loan test has a related weakness. It taps Delete with nothing ticked and at once asserts that the loan is still there. If the app sent a deletion on a background call that took, say, 200 ms to arrive, the loan would still be present at that moment and the assertion would hold. A check that something does not happen needs some time in which it could have happened, so the same wait belongs here as after a cancelled dialog.

I therefore put the negative check in one helper, `assertNoneDeleted`, which takes the attempt as a `Runnable`. It counts the requests of that kind, runs the attempt, lets 1.5 seconds go by through `waitFor`, and then checks three things: the count is the same, the named request is still held, and its row is still listed. The count matters because a screen that deleted some other request would satisfy a check on the one id alone. Looking once at the end is enough as long as a deleted request does not come back, and I see no reason why it would.

The wait goes through `waitFor` rather than a bare sleep because the other waits here use it while the app loads its list, so it probably keeps the main looper running. A sleep on the test thread would risk holding back the very callbacks the check is meant to observe. The length is a compromise: a deletion that took longer than 1.5 seconds to land would still slip through, but each negative check costs that much real time, and there are four of them across the three tests.

To back out I cancel the dialog instead of pressing a negative button. These lines only show that the confirmation has a positive button, and I do not want the test to depend on a label or button I have not checked. Cancelling is also what the back key does to a cancellable dialog, so it stands for something a user can do. Whether an explicit "no" button exists and behaves the same way is a separate question.

Both answers need to be sure they address the right dialog. At present `confirm()` takes the latest dialog and casts it, so if Delete put up nothing, an older alert already dismissed could be picked up and the failure would only show later as a list that never changes. A small `confirmation()` helper keeps the cast and also asserts that the dialog is showing, and `confirm()` and the new `decline()` both use it. For a declined attempt this is essential: without it, a Delete that never asked and never deleted could pass as a successful refusal.

Asking twice has a consequence for the check box in the cash test. The present line clicks it unconditionally, which is right only when the row starts unticked. After a cancelled confirmation the row may well still be ticked, and a second click would untick it, leaving Delete with nothing to act on. So `tick` reads `isChecked()` first: an unticked row is clicked, a ticked one is left alone. It also copes with a list that is loaded again unticked during the wait.

For the sheet, the refusal goes inside `deleteFromItsSheet` rather than into a particular test. Opening the sheet and choosing its second option moves into `askFromItsSheet`, called once before declining and once before confirming. The loan test gets the extra case this way, and so does any other test that deletes through the helper. The row is tapped afresh the second time, so it does not matter whether the first sheet closed itself.

What this pins down is that asking is not deleting: the request outlives a cancelled confirmation, and the same request then goes once the question is accepted. The original positive checks stay in place after the new ones, including the list without the row and the null from `request`. One risk remains as it was: a list loaded again between the tick and the Delete tap could clear the selection, and then the showing check reports the missing confirmation directly.

@@ -96,8 +96,14 @@
         assertTrue(requests("cash").toString(), requests("cash").get(before).contains("\"amount\":120.0"));
         form.pause().stop().destroy();
 
+        // Backed out of at the confirmation, the Delete of its ticked row deletes nothing.
+        assertNoneDeleted(list, "cash", id, () -> {
+            tick(list, id);
+            tapText(cash.requireView(), "Delete");
+            decline();
+        });
         // Deleted by its row's check box and the screen's Delete; the list is loaded again, with the new request.
-        list.findViewHolderForAdapterPosition(rowOf(list, "ID: " + id + ",")).itemView.findViewById(R.id.checkBox).performClick();
+        tick(list, id);
         tapText(cash.requireView(), "Delete");
         confirm();
         waitFor("the list without it", () -> ListRows.of(list).stream().noneMatch(r -> r.contains("ID: " + id + ","))
@@ -166,8 +172,7 @@
         // Select all flips to Unselect all and back; Delete with no loan checked deletes none.
         tapText(loans.requireView(), "Select all");
         tapText(loans.requireView(), "Unselect all");
-        tapText(loans.requireView(), "Delete");
-        assertNotNull(request("loan", id));
+        assertNoneDeleted(list, "loan", id, () -> tapText(loans.requireView(), "Delete"));
         deleteFromItsSheet(list, "loan", id);
         main.pause().stop().destroy();
     }
@@ -224,6 +229,26 @@
         assertEquals(List.of(), requests(kind));
     }
 
+    /**
+     * Runs an attempt that must delete nothing: 1.5 s later, time for a deletion sent all the same to land, the
+     * stand-in holds as many requests as before, this one among them, and the list shows it.
+     */
+    private static void assertNoneDeleted(RecyclerView list, String kind, String id, Runnable attempt) {
+        int before = requests(kind).size();
+        attempt.run();
+        long since = System.currentTimeMillis();
+        waitFor("time for a deletion to land", () -> System.currentTimeMillis() - since >= 1500);
+        assertEquals(before, requests(kind).size());
+        assertNotNull(request(kind, id));
+        rowOf(list, "ID: " + id + ",");
+    }
+
+    /** Ticks the check box of a request's row, unless it is ticked already: a click would untick it. */
+    private static void tick(RecyclerView list, String id) {
+        CompoundButton box = list.findViewHolderForAdapterPosition(rowOf(list, "ID: " + id + ",")).itemView.findViewById(R.id.checkBox);
+        if (!box.isChecked()) box.performClick();
+    }
+
     private static boolean allTicked(RecyclerView list) {
         ListRows.of(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -239,10 +264,22 @@
         return open(form, started(activity, form));
     }
 
-    /** Deletes a request by its row's sheet (second option), confirmed; the list is loaded again without it. */
-    private static void deleteFromItsSheet(RecyclerView list, String kind, String id) {
+    /** Asks for a request's deletion by its row's sheet (second option), up to the confirmation. */
+    private static void askFromItsSheet(RecyclerView list, String id) {
         tapRow(list, rowOf(list, "ID: " + id + ","));
         ShadowDialog.getLatestDialog().findViewById(R.id.secondaryOption).performClick();
+    }
+
+    /**
+     * Deletes a request by its row's sheet: backed out of at the confirmation first, which deletes nothing, then
+     * confirmed; the list is loaded again without it.
+     */
+    private static void deleteFromItsSheet(RecyclerView list, String kind, String id) {
+        assertNoneDeleted(list, kind, id, () -> {
+            askFromItsSheet(list, id);
+            decline();
+        });
+        askFromItsSheet(list, id);
         confirm();
         waitFor("the list without it", () -> ListRows.of(list).stream().noneMatch(r -> r.contains("ID: " + id + ",")));
         assertNull(request(kind, id));
@@ -296,8 +333,21 @@
         return message;
     }
 
+    /** The latest dialog, which must be a confirmation still showing. */
+    private static AlertDialog confirmation() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation", asked.isShowing());
+        return asked;
+    }
+
+    /** Backs out of the confirmation shown. */
+    private static void decline() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
